The screenshot poller can capture a screen that has only just appeared. Its stability counter is shared by all states and is not reset when the controller id changes. Two ticks spent on one uncaptured screen can therefore trigger an immediate shot of the next one, often before it has finished drawing.

Each trip state should be captured only after it has stayed on screen for a few consecutive ticks. The driver-confirm screen keeps its capture on first sight.

When the run ends by timeout, the message should also say which trip states were never captured, so the user knows what is missing.

The poller runs once per tick on the handler. It reads the current fragment's controller id into `p`. It skips the idle ids, NONE and OFFLINE, without touching `streak`. It also skips ids that `results` already marks as captured. For any other id it either increments `streak` or, once `streak >= requiredStreak`, saves a screenshot, records `p`, resets `streak` to 0 and shows a toast with the state's label. It stops in three ways. When `ticks` exceeds `maxTicks` it shows a timeout toast. When `saveScreenshot` returns false it shows an error toast. When the PAYMENT id is captured it shows a finish toast. Each of these first calls `handler.removeCallbacksAndMessages(null)`.

The weak point is stated in the code's own comment: the streak is shared by all states and is not reset when the id changes. `requiredStreak` exists so the screen has time to settle before the picture, but the counter does not measure settling of any particular screen. Suppose the first uncaptured screen A is seen on tick 1, so `streak` goes to 1. On tick 2 it goes to 2. On tick 3 the app has moved to uncaptured screen B. The check `streak >= requiredStreak` is already true, so B is shot on the first tick it appears, probably mid-transition. The debt can also build up on a screen that is never shot, and then be spent on whatever comes next.

The fix is to make the streak belong to one screen. I keep the id seen on the previous tick in a new field. Whenever the current `p` differs from it, I store `p` and reset `streak` to 0. This comparison runs before the idle check and before the captured check, on every tick that gets past the timeout. The rule then reads plainly: a shot needs consecutive ticks on the same screen. The previous id is an `Integer` that starts as null. I do not know which int values the `TripStatus` ids use, so a sentinel like -1 could collide with a real id.

I considered resetting only when moving between two uncaptured trip screens. That leaves an odd case. If the sequence is A, NONE, A, does A count as stable? Its drawing was interrupted, so I say no. Any change of id, including a hop through an idle or an already captured state, restarts the count. The idle branch still does nothing else, so its comment changes from "without touching the streak" to simply waiting. The comment on captured ids claims they do not change the streak. That is now false, because arriving on a captured screen resets it. I reword that comment to say only that they never take a shot.

WAIT_DRV_CONFIRM still forces `streak = requiredStreak` while it is uncaptured. The reset for a new id runs before that override, so the override still wins on the same tick and that screen is still shot on first sight. After any shot `streak` is set to 0 as before. The captured id then sits in `results` and is skipped until the screen changes.

Here is the example above under the new lines. Tick 1 on A: the previous id is null, so it becomes A, `streak` is reset to 0, the check fails and `streak` becomes 1. Tick 2 on A: `streak` becomes 2. Tick 3 on B: the id changed, `streak` resets to 0 and then becomes 1. Tick 4 on B: 2. Tick 5 on B: the shot is taken. Under the present lines B would have been shot on tick 3. The second example is a screen shown for three consecutive ticks from the start, say A, A, A. It is shot on tick 3 in both versions, so steady screens see no change. The streak comment is rewritten to describe this: the third tick in a row on the same uncaptured screen takes the picture.

The second gap is the timeout. Today it says only that capture ended and points to the Download folder, with no hint of which states are missing. Those states are exactly the labelled ones that `results` does not mark true. I build the list by walking `TripStatus.values()` and keeping each state whose label is not empty and whose id is not mapped to `Boolean.TRUE` in `results`. The labelled states are those with ordinals 2 to 7. If any remain, the timeout text gets ", chưa chụp: " followed by their labels joined with commas. If none remain, the text is exactly as today. The error and payment toasts keep their current wording.

Producing labels for the missed list means the ordinal switch must be callable outside `run`. I move it into a static helper that takes a `TripStatus`, with the same cases, strings and empty default. Both the success toast and the missed list then use the same mapping, and the comment about ordinals 2 to 7 moves with it. The success toast passes `TripStatus.fromId(p)`, as the switch did before. I keep the ordinal-based mapping rather than switching on named constants. I only know a few of the enum's constant names, and matching on ordinals is the existing contract.

The three stop paths repeat the same two lines. I fold them into one private method that clears the handler's callbacks and shows the given message. The timeout, save-failure and payment paths each call it and then return as before. This also keeps the new timeout text in one place. The behaviour of clearing every callback on the handler, not just this runnable, stays unchanged, and the class header comment keeps saying so. I extend that header comment to mention the stability rule and the missed-state list.

`results` is a raw `ArrayMap`, so `results.get(status.getId())` boxes the id just as `results.get(p)` does in `run`. The missed list therefore looks up the same keys that `results.put(p, true)` writes. Using `Boolean.TRUE.equals` treats a missing entry and a false entry alike, which matches the captured check in `run`. Nothing in the constructor signature or the public fields changes, so the owning fragment can build and post the poller exactly as it does now.

A test should pin down three things. The first is the sequence A, A, B, B, B with both uncaptured: `saveScreenshot` is called only on the fifth tick, for B, with shot number 1. The second is that WAIT_DRV_CONFIRM is captured on its first tick even right after a change. The third is the timeout toast. With `maxTicks` of 1 and nothing captured, it should list every labelled state. With all six labelled states pre-marked true in `results`, it should read exactly "Timeout kết thúc chụp ảnh màn hình, thư mục Download".

@@ -1,8 +1,10 @@
 /*
  * Self-rescheduling task that reads the current screen's controller id on each tick. It
- * screenshots each trip state once into targetDir and records captured ids in results. It re-posts
- * itself every intervalMs until maxTicks is passed, a save fails, or the payment state is
- * captured. Each stop clears every pending callback on the handler and shows a toast.
+ * screenshots each trip state once into targetDir and records captured ids in results. A state is
+ * only shot after it has stayed on screen for several consecutive ticks, so a screen that is still
+ * changing is not captured. It re-posts itself every intervalMs until maxTicks is passed, a save
+ * fails, or the payment state is captured. Each stop clears every pending callback on the handler
+ * and shows a toast; a timeout toast also names the trip states that were never captured.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private int ticks;
     private int streak;
     private int shotCount;
+    // Controller id seen on the previous tick, or null before the first tick.
+    private Integer lastId;
 
     ScreenshotPoller(DebugFragment owner, int maxTicks, Handler handler,
                             int intervalMs, ArrayMap results, File targetDir) {
@@ -36,27 +40,34 @@
         this.results = results;
         this.targetDir = targetDir;
 
-        // requiredStreak is the number of ticks on not-yet-captured states that must pass before a
-        // shot. shotCount numbers the shots from 1.
+        // requiredStreak is the number of consecutive ticks on the same not-yet-captured screen
+        // that must pass before a shot. shotCount numbers the shots from 1.
         this.requiredStreak = 2;
         this.ticks = 0;
         this.streak = 0;
         this.shotCount = 1;
+        this.lastId = null;
     }
 
     @Override
     public void run() {
         ticks++;
         if (ticks > maxTicks) {
-            handler.removeCallbacksAndMessages(null);
-            Toaster.show(outer.mainActivity, "Timeout kết thúc chụp ảnh màn hình, thư mục Download");
+            stop("Timeout kết thúc chụp ảnh màn hình, thư mục Download" + missedSuffix());
             return;
         }
 
         int p = outer.mainActivity.getCurrentFragment().getControllerId();
         Log.e("TAG", "Controller iddddddddddddddd: " + p);
 
-        // No trip screen yet: wait without touching the streak.
+        // Any change of screen, including to or from the idle states, restarts the streak so that
+        // only a screen that stays put is captured.
+        if (lastId == null || lastId.intValue() != p) {
+            lastId = p;
+            streak = 0;
+        }
+
+        // No trip screen yet: keep waiting.
         if (p == TripStatus.NONE.getId()
                 || p == TripStatus.OFFLINE.getId()) {
             handler.postDelayed(this, intervalMs);
@@ -64,7 +75,7 @@
         }
 
         Boolean captured = (Boolean) results.get(p);
-        // Ids already captured neither take a shot nor change the streak.
+        // Ids already captured never take a shot.
         if (captured == null || !captured.booleanValue()) {
             // The driver-confirm screen is captured on first sight instead of waiting out the
             // streak.
@@ -72,49 +83,22 @@
                 streak = requiredStreak;
             }
 
-            // The streak is shared by all states and is not reset when the id changes. After a
-            // shot, two ticks on uncaptured screens raise it from 0 to 1 to 2, and the third tick
-            // takes the picture.
+            // The streak counts consecutive ticks on this one screen. A shot is taken on the third
+            // tick in a row on the same uncaptured screen, after the streak has risen from 0 to 1
+            // to 2.
             if (streak >= requiredStreak) {
                 if (!outer.saveScreenshot(targetDir, shotCount)) {
-                    handler.removeCallbacksAndMessages(null);
-                    Toaster.show(outer.mainActivity, "Có lỗi khi chụp ảnh màn hình");
+                    stop("Có lỗi khi chụp ảnh màn hình");
                     return;
                 }
                 Log.e("TAG", "Chụp màn hình id: " + p);
                 results.put(p, true);
                 shotCount++;
                 streak = 0;
-                String label;
-                // The label is picked by the state's enum ordinal, 2 to 7; any other ordinal gives
-                // an empty label.
-                switch (TripStatus.fromId(p).ordinal()) {
-                    case 2:
-                        label = "Chờ cuốc";
-                        break;
-                    case 3:
-                        label = "Lái xe nhận cuốc";
-                        break;
-                    case 4:
-                        label = "Điều hành nhận cuốc";
-                        break;
-                    case 5:
-                        label = "Đón khách";
-                        break;
-                    case 6:
-                        label = "Chở khách";
-                        break;
-                    case 7:
-                        label = "Thanh toán";
-                        break;
-                    default:
-                        label = "";
-                        break;
-                }
-                Toaster.show(outer.mainActivity, "Chụp xong màn hình: " + label);
+                Toaster.show(outer.mainActivity,
+                        "Chụp xong màn hình: " + labelFor(TripStatus.fromId(p)));
                 if (p == TripStatus.PAYMENT.getId()) {
-                    handler.removeCallbacksAndMessages(null);
-                    Toaster.show(outer.mainActivity, "Kết thúc chụp ảnh màn hình, thư mục Download");
+                    stop("Kết thúc chụp ảnh màn hình, thư mục Download");
                     return;
                 }
             } else {
@@ -124,4 +108,47 @@
 
         handler.postDelayed(this, intervalMs);
     }
+
+    private void stop(String message) {
+        handler.removeCallbacksAndMessages(null);
+        Toaster.show(outer.mainActivity, message);
+    }
+
+    // Lists the labelled trip states that results has not marked as captured, or gives an empty
+    // suffix when every one of them was shot.
+    private String missedSuffix() {
+        StringBuilder missed = new StringBuilder();
+        for (TripStatus status : TripStatus.values()) {
+            String label = labelFor(status);
+            if (label.isEmpty() || Boolean.TRUE.equals(results.get(status.getId()))) {
+                continue;
+            }
+            if (missed.length() > 0) {
+                missed.append(", ");
+            }
+            missed.append(label);
+        }
+        return missed.length() == 0 ? "" : ", chưa chụp: " + missed;
+    }
+
+    // The label is picked by the state's enum ordinal, 2 to 7; any other ordinal gives an empty
+    // label.
+    private static String labelFor(TripStatus status) {
+        switch (status.ordinal()) {
+            case 2:
+                return "Chờ cuốc";
+            case 3:
+                return "Lái xe nhận cuốc";
+            case 4:
+                return "Điều hành nhận cuốc";
+            case 5:
+                return "Đón khách";
+            case 6:
+                return "Chở khách";
+            case 7:
+                return "Thanh toán";
+            default:
+                return "";
+        }
+    }
 }
